The unsupported-file check is only tested with the "err_server_allowed" alert preference switched on. Nothing shows that on a default install a refused file is still counted but shows no alert. Add a case that fixes that default behaviour in place.

The existing unsupported-type test first sets the preference "err_server_allowed" to 1. Its comment says this "lets the screen show its alert for a refused file". It then asserts on the alert's message and waits for "error_count" to reach 2. Its doc comment describes two separate outcomes: a refused file is counted, and it is reported only when alerts are allowed. The second half of that contract, no alert when the preference is left alone, is never checked. A regression that always showed the alert, or that stopped counting when alerts are off, would pass today.

I want a second test that leaves the preferences untouched and picks a file under an odd extension. It should then wait for "error_count" to become 1, let the main looper drain, and assert three things. ShadowAlertDialog has no latest alert dialog. soundFile stays null, as in the existing test. The count moved, which shows the refusal happened even though nothing was reported. Robolectric resets preferences and shadow dialogs between tests, so starting from a count of 0 and no alert is reliable.

The new case needs the same input as the existing one: a copy of the 4 s tone under another name, registered with the shadow players at 4000 ms. Copying the Files.copy plus playable line again would be a second copy of that setup. A small helper next to tone() gives any name a registered copy of the tone. I do not switch the existing test over to it, so that its lines and checks stay exactly as they are.

Example: picking "clip.XYZ" with "err_server_allowed" at 1 gives the alert "This audio file type is not supported: xyz". With the preference unset, the new test expects "error_count" to be 1, getLatestAlertDialog() to return null and soundFile to be null. Waiting on the count instead of a fixed sleep follows the file's own waitUntil style. The extra idle after it catches an alert posted just after the count is written.

@@ -96,6 +96,12 @@
         // The tone is written 4 s long and registered as 4000 ms; the two numbers must stay in
         // step for length checks to hold.
         return playable(TestSupport.makeAudio(new File(app.getCacheDir(), name), 4).getPath(), 4000);
+    }
+
+    /** A copy of the 4 s tone under another name, registered at 4000 ms like the tone itself. */
+    private String toneCopy(String name) throws Exception {
+        File tone = new File(tone("tone.mp3"));
+        return playable(Files.copy(tone.toPath(), new File(app.getCacheDir(), name).toPath()).toString(), 4000);
     }
 
     /** Opens the screen on a silent 2 s video and lets its VideoView report prepared. */
@@ -407,4 +413,18 @@
         TestSupport.waitUntil(() -> activity.getPreferences(0).getInt("error_count", 0) == 2, 20000);
         assertEquals("The audio file has no extension", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Without alerts allowed, a file the waveform refuses is still counted but no alert is shown. */
+    @Test
+    public void audioOfAnUnsupportedTypeIsCountedWithoutAnAlertByDefault() throws Exception {
+        String odd = toneCopy("clip.XYZ");
+        AddAudioToVideoActivity activity = open();
+
+        pick(activity, odd);
+        TestSupport.waitUntil(() -> activity.getPreferences(0).getInt("error_count", 0) == 1, 20000);
+        // Anything posted right after the count is written gets its chance to show before checking.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.soundFile);
+    }
 }
